The punch hole stop test gets one player for the keyguard group and another for the bouncer group, yet it only ever stops the keyguard and only ever looks at the keyguard's player. A modifier that hid every group's player on a stop, or that never hid the bouncer's, would still pass. The tests should show that stopping one host affects its own group and no other, for the keyguard and for the bouncer, with the feature off as well as on. Everything checked today should stay checked, and only the test code should change.

The present test asks for a player for the keyguard host and asserts that the bouncer host, marked by its tag, gets a different one. That second player is passed straight into assertNotSame and is never kept. From then on every stop goes to the keyguard and every visibility check reads the keyguard's player. The class comment says that the stop modifier acts on the host's group, but nothing after the identity check tests the part about groups.

The cost shows up with a faulty modifier. Suppose a stop on the keyguard, with the feature on, hid the players of all groups. The keyguard's player would be INVISIBLE, which is exactly what the last assertion expects, so the test passes. The bouncer's player would be INVISIBLE too, and nobody looks. If I keep that player and expect VISIBLE for it after the same call, the same fault fails at once, with INVISIBLE found where VISIBLE was wanted.

The opposite fault slips through as well. Suppose the modifier resolved every stop to the keyguard's group, whatever host it received. The present test only passes the keyguard to stopPlayer, so it gets the result it wants. Stopping the bouncer would leave the bouncer's player VISIBLE, and a test expecting INVISIBLE there would catch it. So one extra assertion on the existing path is not enough: the bouncer has to be the host being stopped at least once.

I therefore want two things. The existing test gains a look at the bouncer's player after each stop of the keyguard, once with the feature off and once with it on. A second test does the mirror image: it stops the bouncer, sees nothing hidden while the feature is off, then sees the bouncer's player hidden and the keyguard's still visible once it is on. Both existing visibility assertions and the identity check stay as they are in substance.

I could put the bouncer steps at the end of the existing test instead. By then the keyguard's player is already INVISIBLE, so a stop on the bouncer that wrongly reached the keyguard would change nothing I could see. Making it visible again would mean setting the visibility by hand or calling some other part of the modifier, and either brings in behaviour this test is not about. A separate test starts with two untouched players, and its name says which direction broke.

A second test needs the same setup, and today all of it sits in the test body: the application, the injection graph, the settings store and the long constructor call with its unused providers. Copying that would give two places to keep in step whenever the constructor changes. I prefer to hold these as private properties of the test class, together with the two hosts. JUnit creates a fresh instance of the class for each test method, so each test still gets its own modifier and hosts, and no visibility carries over from one to the other through them.

The properties should be lazy rather than plain initialisers. The method that follows them says that it runs before and after so that no shared settings database is opened or left behind, and an eager property would be evaluated while the instance is built, ahead of that method. With lazy, the store is first taken from the graph inside the test body, as it is now. One small shift follows: the modifier and the players can come into being before the store is fetched, because the store sits behind the provider lambda. That should be harmless, since the enabled flow is still read before the first write, as the existing comment asks.

In the new test I switch the feature off before switching it on, even though the interesting result needs only the on state. If the flow already reported true at the start, waiting for true could end immediately and would say nothing about whether the write had arrived. Going through false first makes the later wait depend on a real change. It also gives the off case for the bouncer at no extra setup: a stop there must leave its player VISIBLE, which matches what the keyguard already has to satisfy.

The new assertions rest on one assumption about code elsewhere, namely that the bouncer's player starts out VISIBLE as the keyguard's does. That is probably so, since both come from the same getPlayer call and differ only in the host, but it has to be confirmed by running the tests. Another thing to check on that run is that two tests in one class do not disturb each other through process-wide state in the settings store. The reset before and after each test is there for that, and so far it has had only one test to separate.

The opening comment needs to move with this. It describes a single test that checks whether stopping hides the keyguard's player, which would be too narrow once the bouncer is stopped as well, so it should speak of each test and of the stopped group. The class comment can also say outright that the effect is limited to the host's own group. No production code is involved, so nothing changes for anyone using the modifier.

@@ -1,9 +1,9 @@
 /*
  * Builds a NewPunchHoleModifier by hand, with only its settings store real. That store is taken
  * from the application's injection graph, so it is the same one the app uses. Every other
- * dependency is a Provider that throws when read, so the test also shows that stopPlayer reads
- * none of them. The test first gets a player per host group, then flips the enabled setting, waits
- * for the flow to agree and checks whether stopping hides the keyguard's player.
+ * dependency is a Provider that throws when read, so the tests also show that stopPlayer reads
+ * none of them. Each test first gets a player per host group, then flips the enabled setting, waits
+ * for the flow to agree and checks whether stopping one group hides its player and no other.
  */
 package com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.punchhole
 
@@ -29,9 +29,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The punch hole's stop modifier acts on the host's group only while the feature is on. */
+/** The punch hole's stop modifier acts on the host's own group, and only while the feature is on. */
 @RunWith(RobolectricTestRunner::class)
 class NewPunchHoleModifierTest {
+
+    private val app by lazy { RuntimeEnvironment.getApplication() as BriraLiaApp }
+
+    /**
+     * Taken from the graph on first use, which is inside a test and so after the settings database
+     * has been forgotten.
+     */
+    private val settings by lazy {
+        val graph = app.applicationInjector() as DaggerBriraLiaProcessComponent.BriraLiaProcessComponentImpl
+        DaggerBriraLiaProcessComponent.GtsLockScreenProviderSubcomponentImpl(graph, null)
+            .isBriraLiaAvailable().settingRepository.get() as AvailabilityFlow
+    }
+
+    private val modifier by lazy {
+        NewPunchHoleModifier(
+            { app }, IsBriraLiaEnabled { settings }, GetSingleTypeItem(unused(), unused()), GetActualAodState(unused()),
+            unused(), unused(), GetColorValue(unused()), unused()
+        )
+    }
+
+    private val keyguard by lazy { FrameLayout(app) }
+
+    /** The tag is what puts this host in the bouncer group. */
+    private val bouncer by lazy { FrameLayout(app).apply { tag = "bouncer" } }
 
     /**
      * Runs both before and after, so this test neither opens nor leaves behind a shared settings
@@ -64,19 +88,10 @@
 
     @Test
     fun stopHidesTheGroupsPlayerOnlyWhileEnabled() {
-        val app = RuntimeEnvironment.getApplication() as BriraLiaApp
-        val graph = app.applicationInjector() as DaggerBriraLiaProcessComponent.BriraLiaProcessComponentImpl
-        val settings = DaggerBriraLiaProcessComponent.GtsLockScreenProviderSubcomponentImpl(graph, null)
-            .isBriraLiaAvailable().settingRepository.get() as AvailabilityFlow
-        val modifier = NewPunchHoleModifier(
-            { app }, IsBriraLiaEnabled { settings }, GetSingleTypeItem(unused(), unused()), GetActualAodState(unused()),
-            unused(), unused(), GetColorValue(unused()), unused()
-        )
-        val keyguard = FrameLayout(app)
-        val bouncer = FrameLayout(app).apply { tag = "bouncer" }
         val player = NewPunchHoleModifier.getPlayer(modifier, keyguard)
+        val bouncerPlayer = NewPunchHoleModifier.getPlayer(modifier, bouncer)
         // The bouncer group, marked by its tag, gets a different player from the keyguard group.
-        assertNotSame(player, NewPunchHoleModifier.getPlayer(modifier, bouncer))
+        assertNotSame(player, bouncerPlayer)
 
         // The enabled flow observes the store from here on, before anything is written.
         settings.enabledFlow.value
@@ -87,11 +102,34 @@
         modifier.stopPlayer.accept(keyguard)
         // With the feature off, stopping leaves the player as it was.
         assertEquals(View.VISIBLE, player.visibility)
+        assertEquals(View.VISIBLE, bouncerPlayer.visibility)
 
         settings.setEnabled(true)
         awaitEnabled(settings, true)
         modifier.stopPlayer.accept(keyguard)
         // With the feature on, the same call hides the player but keeps its place in the layout.
         assertEquals(View.INVISIBLE, player.visibility)
+        // The bouncer was not the host being stopped, so its player stays.
+        assertEquals(View.VISIBLE, bouncerPlayer.visibility)
+    }
+
+    /** The same rule with the hosts swapped, starting from two players that are both visible. */
+    @Test
+    fun stopOnTheBouncerLeavesTheKeyguardsPlayerAlone() {
+        val keyguardPlayer = NewPunchHoleModifier.getPlayer(modifier, keyguard)
+        val bouncerPlayer = NewPunchHoleModifier.getPlayer(modifier, bouncer)
+
+        settings.enabledFlow.value
+        // Off comes first, so that the wait after switching on has a real change to see.
+        settings.setEnabled(false)
+        awaitEnabled(settings, false)
+        modifier.stopPlayer.accept(bouncer)
+        assertEquals(View.VISIBLE, bouncerPlayer.visibility)
+
+        settings.setEnabled(true)
+        awaitEnabled(settings, true)
+        modifier.stopPlayer.accept(bouncer)
+        assertEquals(View.INVISIBLE, bouncerPlayer.visibility)
+        assertEquals(View.VISIBLE, keyguardPlayer.visibility)
     }
 }
